The rewarded-video adapter has no upper bound on how long a load may take. Once the request is handed to the Noah SDK, the mediation layer waits for whatever comes back, whenever it comes. If the SDK never answers, the slot never fails and the waterfall or bidding round stalls on this network. If the SDK answers very late, or after the loader has been destroyed, the ad is still stored and reported.

A load should fail with its own error code when the SDK stays silent too long. Any ad that arrives after that point, or after the loader is destroyed, should be released rather than kept.

Today `load` builds the `LocalJsHandler`, then queues `loadRewardAd` on `AsyncExecutor.execute`. That method checks the slot ID and, if it is present, calls `RewardedVideoAd.getAd` with a listener. Nothing else watches the request. `onAdLoaded` stores the ad through `setRewardedAd` and calls `callLoadSuccess(price)`. `onAdError` calls `callLoadFail` with the SDK's code and message. If neither callback fires, the loader never reports an outcome. If one fires late, it reports whenever it arrives.

`onDestroy` has a related gap. It posts `destroyAd` to the main thread, and `destroyAd` only acts if `rewardedAd` is already set. So an ad that lands after destruction is stored in `rewardedAd`, reported to a loader that has been torn down, and never destroyed.

I want a per-load timeout that fails the load with a dedicated code. I also want a rule that exactly one outcome is reported per attempt. Whichever of success, SDK error, timeout or destruction comes first wins. Anything after that stays silent, and a late ad is released with `ad.destroy()`, which the file already calls on `rewardedAd`.

The natural tool for the single-outcome rule is a `java.util.concurrent.atomic.AtomicBoolean` per attempt, claimed with `compareAndSet(false, true)`. A plain boolean field on the loader would be shared across attempts, and the callbacks and the timer can run on different threads: the request starts on the background executor, and the timer runs on the main looper. A fresh flag per attempt means a stale answer to an earlier request can never settle a newer one. I create that flag in `load` itself and publish it in a volatile `loadSettled` field before the request is queued. That way `onDestroy` can abandon an attempt even if the background thread has not yet entered `loadRewardAd`. For the same reason, `loadRewardAd` checks `settled.get()` before starting the timer and sending the request, and returns early if the attempt is already abandoned.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The `AsyncExecutor` in this file is only ever used through `execute` and `postToMain`, and I don't want to rely on a delayed variant it may not have. The handler is a plain platform API, and the base class callbacks are probably expected on the main thread anyway. The timeout runnable itself goes through the same `compareAndSet`, so it only calls `callLoadFail` if nothing else has settled the attempt.

`-1` is already taken for the missing slot ID, so the timeout gets its own constant, `LOAD_TIMEOUT_CODE = -2`. The failure message is written in the same style as "缺少广告ID". The wait is `LOAD_TIMEOUT_MS = 15000L`, which is long enough for a normal video fill. Both are private constants. Nothing outside the class needs them, and no stored format or server protocol depends on them.

Two helpers carry the logic. `startLoadTimeout(settled)` posts the runnable, records it in `loadTimeout`, and returns it. `settleLoad(settled, timeout)` claims the flag and removes the timeout from the handler. It returns false if the attempt was already claimed, and it tolerates a null timeout. The listener captures both the flag and the runnable it was started with, not the shared field. That way, settling an old attempt can never cancel a newer attempt's timer.

In `onAdLoaded`, a false from `settleLoad` means the timeout or destruction got there first. The ad is destroyed and the method returns before `setRewardedAd`, so `rewardedAd` stays as it was, and `showAd` keeps doing nothing for that attempt. In `onAdError`, a false simply returns, because the failure has already been reported or the loader is gone. The show, click, completion, close and reward callbacks are untouched. They only fire for an ad that was actually stored and shown.

`onDestroy` reads `loadSettled` and, if it is set, settles it with the current `loadTimeout`. This cancels a pending timer and turns any later arrival into a destroy-on-arrival. The existing order stays: base class first, then the posted `destroyAd`. A load that already succeeded is unaffected, because its flag is already claimed and `destroyAd` still destroys the stored ad.

Edge cases. With an empty slot ID, the early `callLoadFail(-1, ...)` return happens before any timer is started, so no second failure can follow. If `load` is called twice on one loader, the first attempt's timer is left posted. It holds only its own flag, so if it fires it reports for that attempt alone, which is the same one-outcome-per-attempt rule. `load` resets `loadTimeout` to null so `onDestroy` never cancels a runnable belonging to a previous attempt with the new flag. The header comment and the `onDestroy` and `onAdError` comments need updating so they describe the timeout and the abandoned-load behaviour accurately.

Concrete cases. Suppose the SDK answers after 20 seconds with a price of 8.0. Today `callLoadSuccess(8.0)` fires at 20 s and the ad is stored. With the new lines, `callLoadFail(-2, "广告加载超时")` fires at 15 s. At 20 s the ad is destroyed, nothing is reported, and `rewardedAd` stays null. Now suppose it answers after 3 seconds with a price of -3.0. Both before and after, `callLoadSuccess(0.0)` is reported, and now the 15 s timer is also removed, so it never fires.

A test should drive the listener with a fake SDK. It should pin down four things. First, no answer within `LOAD_TIMEOUT_MS` yields exactly one `callLoadFail(-2, ...)`. Second, a late `onAdLoaded` calls `destroy` on the ad and neither reports success nor sets `rewardedAd`. Third, a late `onAdError` after the timeout reports nothing. Fourth, `onDestroy` before the answer cancels the timer, so no failure is reported at 15 s, and a later ad is destroyed. A timely success must still report the clamped price exactly as before.

@@ -4,12 +4,15 @@
  * the clamped price and relays show, click, completion, close and reward events to the base class.
  * showAd, receiveBidResult and onDestroy each post their work to the main thread, where it reads
  * the shared rewardedAd and slotHelper fields. Show and destroy do nothing until a load has
- * succeeded.
+ * succeeded. A load that gets no answer from the SDK within LOAD_TIMEOUT_MS fails with code -2,
+ * and an ad that arrives after that, or after onDestroy, is destroyed instead of being kept.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.common.util.LocalJsHandler;
 import mediation.util.AsyncExecutor;
@@ -38,7 +42,25 @@
 
     public LocalJsHandler slotHelper;
 
-    private void loadRewardAd(MediationCustomServiceConfig serviceConfig, Context context, AdSlot slot) {
+    /**
+     * How long a load may wait for the SDK to answer before it is failed with LOAD_TIMEOUT_CODE.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final int LOAD_TIMEOUT_CODE = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the current load attempt has reported success or failure, timed out, or been
+     * abandoned by onDestroy. Whoever claims it first is the only one that reports the outcome.
+     */
+    private volatile AtomicBoolean loadSettled;
+
+    private volatile Runnable loadTimeout;
+
+    private void loadRewardAd(MediationCustomServiceConfig serviceConfig, Context context, AdSlot slot,
+                              final AtomicBoolean settled) {
         // The network slot ID serves as the ad unit for RewardedVideoAd.getAd.
         String appId = serviceConfig.getADNNetworkSlotId();
 
@@ -49,12 +71,24 @@
             return;
         }
 
+        if (settled.get()) {
+            // The loader was destroyed before the request could start.
+            return;
+        }
+        final Runnable timeout = startLoadTimeout(settled);
+
         // RewardedVideoAd.getAd takes a plain Context, so unlike the feed loader no Activity cast
         // is needed.
         RewardedVideoAd.getAd(context, appId, new RewardedVideoAd.AdListener() {
 
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
+                // An ad that arrives after the timeout fired or the loader was destroyed is
+                // released at once and not reported.
+                if (!settleLoad(settled, timeout)) {
+                    ad.destroy();
+                    return;
+                }
                 QfqNoahCustomVideo.setRewardedAd(QfqNoahCustomVideo.this, ad);
                 double price = ad.getPrice();
                 // A negative price is reported as 0. For example, -3.0 becomes 0.0, while 8.0 is
@@ -141,7 +175,11 @@
 
             @Override
             public void onAdError(AdError error) {
-                // SDK errors are forwarded as load failures with the SDK's code and message.
+                // SDK errors are forwarded as load failures with the SDK's code and message,
+                // unless the attempt has already timed out or been abandoned.
+                if (!settleLoad(settled, timeout)) {
+                    return;
+                }
                 callLoadFail(error.getErrorCode(), error.getErrorMessage());
                 sampleId(0.31266344F, 0.40274695156165863);
             }
@@ -161,6 +199,31 @@
     public static RewardedVideoAd setRewardedAd(QfqNoahCustomVideo test, RewardedVideoAd ad) {
         test.rewardedAd = ad;
         return ad;
+    }
+
+    private Runnable startLoadTimeout(final AtomicBoolean settled) {
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callLoadFail(LOAD_TIMEOUT_CODE, "广告加载超时");
+            }
+        };
+        loadTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Claims the given attempt and stops its timeout. Returns false if the attempt was already
+     * claimed, in which case the caller must not report anything.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return true;
     }
 
     private void showRewardedAd() {
@@ -199,8 +262,13 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         this.slotHelper = new LocalJsHandler(adSlot);
+        // The attempt's settled flag is published before the request is queued, so onDestroy can
+        // abandon it even if the background thread has not started yet.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        loadSettled = settled;
+        loadTimeout = null;
         // adSlot is passed along so the reward item can read the reward amount and name later.
-        AsyncExecutor.execute(() -> loadRewardAd(serviceConfig, context, adSlot));
+        AsyncExecutor.execute(() -> loadRewardAd(serviceConfig, context, adSlot, settled));
         computeDelay(-8722699395692116514L, 0.9996208F);
     }
 
@@ -214,9 +282,15 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the SDK ad is destroyed on the main thread.
+        // The base class is torn down first, then a load still in flight is abandoned, and the
+        // SDK ad is destroyed on the main thread.
         super.onDestroy();
         isCached();
+        // Abandoning cancels the timeout and makes a late ad get destroyed on arrival.
+        AtomicBoolean pending = loadSettled;
+        if (pending != null) {
+            settleLoad(pending, loadTimeout);
+        }
         AsyncExecutor.postToMain(this::destroyAd);
         isCached();
     }
